The block transform tests pin each circuit with a single known-answer fold from one seed after one call, plus a lane check over that same seed. Nothing shows that building a transform leaves the words alone, or that a second call on the same transform behaves like a fresh one. Lane independence is likewise only tried on one input. A circuit that keeps hidden state between calls, or mixes lanes only for some inputs, could pass. I want property checks that need no new known answers and that run over several seeds.

The test class has two kinds of check today. The five known-answer tests go through foldAfterOneCall. It fills every word from Random(20261216L), builds the transform, calls transform once and folds all words into one long. nullStateIsAcceptedUntilTransformIsCalled and eachLaneIsComputedOnItsOwn are the property tests. The known answers are strong but narrow: they see one input and one call. Everything else about how the circuits behave rests on the single seed inside seeded().

I see three gaps that follow from what the file already claims.

First, the comment in the null-state test says the constructors only store the state. The null case only shows they do not dereference it. Nothing checks that constructing a transform over a real state leaves every word as it was. If a constructor precomputed something into the state, the known answers would still pass, because construction and the one call both happen before the fold.

Second, foldAfterOneCall calls transform exactly once on a freshly built object. A transform that caches words in a field on the first call, or counts calls, would give the same fold. A caller who reuses one transform across many blocks would then get results that depend on history, not on the words alone. The property I want is this: calling the same transform again gives exactly what a fresh transform gives when applied to the words left by the previous call.

Third, eachLaneIsComputedOnItsOwn only ever uses seeded(). Its 64 single-lane runs each see the bit pattern of that one seed in one lane position. A lane-mixing step that only shows up for some bit combinations could slip through.

I will not write new known-answer tests for further seeds. I cannot produce those values without running the circuits, and a made-up constant would be worse than no test. Everything I add has to be a relation between runs that holds whatever the circuit computes, so that each circuit serves as its own oracle.

The first structural step is to let seeded take a seed. I add a constant SEED holding 20261216L and a seeded(long seed) overload that holds the old body. The no-argument seeded() becomes a one-line delegation to seeded(SEED). The Random is built from the same long as before and draws nextLong the same number of times in the same WORDS order. So every known answer stays exactly what it is, and the comment about the fixed seed stays with the method that the known answers use. Beside it I add MORE_SEEDS, a short array of extra seeds for the checks that need no known answer.

Two small helpers follow. afterOneCall builds a state from an array, applies a fresh transform, calls transform(null, null) as eachLaneIsComputedOnItsOwn already does, and returns read of that state. mix takes two word arrays and a mask, and takes each bit from the first array where the mask is 1 and from the second where it is 0. Both sit next to seeded because they belong to the same family of word-array helpers as read and stateOf.

The constructor test is short. For each entry in TRANSFORMS it builds a state from seeded(), applies the constructor without calling transform, and asserts that read(state) equals seeded() with assertArrayEquals on long arrays. It goes right after the null-state test because it sharpens the same claim about what constructors do.

The repeated-call test loops over the transforms and MORE_SEEDS. It keeps one transform over one state and calls it three times. After each call it compares the words with afterOneCall on the words from before that call. On the first call this shows that two separately built transforms over equal words agree. On the second and third calls it shows that the reused object carries nothing over between calls. The message names the seed and the call index, so a failure points straight at the case.

The mixing test generalises the lane check. For each seed it takes a = seeded(seed) and b = seeded(~seed), runs each once, then draws eight masks from a Random built on the same seed. It asserts that running the mixed input gives the mix of the two outputs under the same mask. As an example, take one word where a is 12 (binary 1100), b is 10 (1010) and the mask is 6 (0110). The mixed input is (1100 & 0110) | (1010 & 1001), which is 0100 | 1000, so 1100, or 12. If no step moves bits between lanes, output lane 1 must equal a's output lane 1, and output lane 3 must equal b's output lane 3. A shift or an add carries a bit from one lane into its neighbour. Then the mixed run disagrees with the mix of outputs wherever the mask changes between neighbouring lanes, and a random mask changes often. The message includes the mask in hex so the failure can be reproduced.

Using ~seed for b keeps the two inputs distinct for every seed in the list. With 1 the second seed is -2, and with -7 it is 6, so a and b never come from the same sequence. The masks are random rather than hand-picked. Masks of 0 or -1 would only reproduce the plain runs, and random masks exercise mixed lanes with no extra thought. I leave eachLaneIsComputedOnItsOwn alone. It still checks something the mixing test does not state so directly: that every lane runs the same circuit, because all 64 lanes of the single state must come out equal.

The file's opening comment lists what the tests check, and so does the class javadoc. Both now describe less than the class does. I extend the opening comment to cover the constructor check, the repeated-call check and the lane mixing, and to say that these need no known answer and so run over more seeds. I add one sentence to the javadoc as well. The old sentences stay true and stay in place.

Nothing a caller sees changes. The helpers are private, the known answers and seeded() keep their values, and the new tests only add assertions. The runtime grows by 64 transform calls per circuit, about as many as the 65 that eachLaneIsComputedOnItsOwn already runs per circuit.

What these tests pin down is then clear. Construction writes no word. One call's result is a function of the words alone, whether or not the transform object is reused. Any two inputs can be spliced lane by lane under any mask without changing the lanes' outputs. Together with the unchanged known answers, a circuit that passes is deterministic, stateless between calls, and bit-parallel over inputs other than the single seeded one.

@@ -4,7 +4,10 @@
  * fixed index; read, stateOf and the fold all depend on that order. The known-answer tests fill
  * every word from a fixed seed and compare a fold of all words after one call. Other tests check
  * that a null state fails only once transform runs, and that each of the 64 bit lanes is computed
- * without the others.
+ * without the others. Further tests check that building a transform changes no word, that a
+ * repeated call depends only on the words and not on earlier calls, and that the lanes of two
+ * states can be mixed under any mask. Those checks need no known answer, so they also run over
+ * further seeds.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
 /**
  * Runs each of the five circuits as a caller does, through BlockTransform over one CipherState
- * whose words are filled from a fixed seed, and checks the words it leaves behind.
+ * whose words are filled from a fixed seed, and checks the words it leaves behind. Properties that
+ * hold whatever a circuit computes are checked over several seeds as well.
  */
 public class BlockTransformTest {
 
@@ -35,6 +39,12 @@
         Arrays.sort(WORDS, Comparator.comparing(Field::getName));
     }
 
+    /** The seed behind every known answer; changing it changes every folded value. */
+    private static final long SEED = 20261216L;
+
+    /** Further seeds for the checks that compare runs with each other instead of a known answer. */
+    private static final long[] MORE_SEEDS = {1L, 42L, 0x5DEECE66DL, -7L};
+
     /** Each transform's constructor, as a caller builds it over a state. */
     private static final List<Function<CipherState, BlockTransform>> TRANSFORMS = List.of(
             BitslicePermutation::new, BitsliceRound::new, BitsliceTransform::new,
@@ -66,12 +76,37 @@
     private static long[] seeded() {
         // A fixed seed makes Random produce the same sequence on every run, so the folded known
         // answers can be reproduced.
-        Random random = new Random(20261216L);
+        return seeded(SEED);
+    }
+
+    /** Fills every word, in WORDS order, from a Random built on the given seed. */
+    private static long[] seeded(long seed) {
+        Random random = new Random(seed);
         long[] words = new long[WORDS.length];
         for (int i = 0; i < words.length; i++) {
             words[i] = random.nextLong();
         }
         return words;
+    }
+
+    /**
+     * Builds a fresh transform over a state holding the given words, calls it once and returns the
+     * words it leaves behind.
+     */
+    private static long[] afterOneCall(Function<CipherState, BlockTransform> build, long[] words)
+            throws IllegalAccessException {
+        CipherState state = stateOf(words);
+        build.apply(state).transform(null, null);
+        return read(state);
+    }
+
+    /** Takes each bit from a where mask is 1 and from b where it is 0, word by word. */
+    private static long[] mix(long[] a, long[] b, long mask) {
+        long[] mixed = new long[a.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = (a[i] & mask) | (b[i] & ~mask);
+        }
+        return mixed;
     }
 
     /**
@@ -134,6 +169,17 @@
     }
 
     @Test
+    public void constructorsLeaveEveryWordUntouched() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> build : TRANSFORMS) {
+            CipherState state = stateOf(seeded());
+            build.apply(state);
+            // The constructors only store the state, so every word still holds its seeded value
+            // until transform is called.
+            assertArrayEquals(seeded(), read(state));
+        }
+    }
+
+    @Test
     public void eachLaneIsComputedOnItsOwn() throws IllegalAccessException {
         for (Function<CipherState, BlockTransform> build : TRANSFORMS) {
             CipherState full = stateOf(seeded());
@@ -159,4 +205,45 @@
             }
         }
     }
+
+    @Test
+    public void repeatedCallsDependOnlyOnTheWords() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> build : TRANSFORMS) {
+            for (long seed : MORE_SEEDS) {
+                CipherState state = stateOf(seeded(seed));
+                BlockTransform transform = build.apply(state);
+                long[] before = seeded(seed);
+                for (int call = 0; call < 3; call++) {
+                    transform.transform(null, null);
+                    long[] after = read(state);
+                    // Each call on the same transform must do what a fresh transform does to the
+                    // words left by the previous call, so nothing but the state carries over.
+                    assertArrayEquals("seed " + seed + " call " + call,
+                            afterOneCall(build, before), after);
+                    before = after;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void lanesFromTwoStatesCanBeMixed() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> build : TRANSFORMS) {
+            for (long seed : MORE_SEEDS) {
+                long[] a = seeded(seed);
+                long[] b = seeded(~seed);
+                long[] fromA = afterOneCall(build, a);
+                long[] fromB = afterOneCall(build, b);
+                Random masks = new Random(seed);
+                for (int m = 0; m < 8; m++) {
+                    long mask = masks.nextLong();
+                    // Lanes where mask is 1 hold a's inputs and the rest hold b's, so when no step
+                    // mixes lanes each output lane matches the run it was taken from. For example,
+                    // a = 1100, b = 1010 and mask = 0110 give the input 0100 | 1000 = 1100.
+                    assertArrayEquals("seed " + seed + " mask " + Long.toHexString(mask),
+                            mix(fromA, fromB, mask), afterOneCall(build, mix(a, b, mask)));
+                }
+            }
+        }
+    }
 }
